When a view state is refreshed again before the previous refresh has its result, whoever waits on the earlier refresh is left hanging: it never gets a value and never completes. A progress indicator tied to it would spin forever. Overlapping refreshes can also leave the wrong load alive, so that the most recent request is the one cancelled.

Every overlapped refresh should receive the result of the load that took its place, and only the most recently started load should be able to change the state. A single refresh must behave as it does today.

Today refresh() makes a ReplaySubject of its own on each subscription, subscribes to producer() and hands the subscription to source, a SerialDisposable. Setting a new subscription there disposes the one before it. That is right for the old load, but the old load's callbacks are the only thing that ever calls first.onNext. Once it is disposed, the earlier caller holds first.take(1) on a subject that nobody will feed again, so it neither emits nor completes.

There is a second weakness in the same place. source.set runs only after subscribe returns, so the winner is whichever refresh finishes subscribing last, not whichever started last. On two threads, or when a state observer calls refresh() from inside a synchronous emission, the older load can be set last and dispose the newer one. Until source.set runs, the older load can also still push values through onResult, which has no idea which load a result belongs to.

I want the waiting refreshes to share one answer. A field holds the subject for refreshes that have no result yet: a new refresh joins it if it is there and creates it otherwise. A counter numbers the loads, and each callback carries its number. onResult ignores a result whose number is not the latest. Joining and numbering happen in one synchronized block, so no result can fall between them and answer a refresh with a load that started earlier. The lock is the one onResult already takes.

I could instead end the replaced refresh with an error, or complete it empty. An error would report a failure where nothing failed, and callers that show errors would probably show that one. An empty completion hides whether the data arrived. The caller asked for fresh data and the newer load delivers it, so its result is the honest answer. Keeping the old load running until it answers is worse, since its value could land on top of newer data.

Take an empty state, with refresh A whose load would give 1 and refresh B started before that value arrives, whose load gives 2. Under the present lines the state becomes 2, B receives success(Unit) and A receives nothing, ever. Under the new lines the state also becomes 2, but A and B both receive success(Unit) and complete. If B's load fails, both receive that error.

Now take a load that emits 1 synchronously and stays open, with a state observer that calls refresh() on seeing 1, and a slow second load that will give 2. Today the nested call sets load two in source, then the outer call sets load one and disposes load two: 2 never arrives and the nested refresh hangs. With numbering, the outer call sees that load one is no longer the latest and disposes its own subscription. Load two goes on to deliver 2, merged as reducer(2, 1). This case also fixes the order inside onResult: the waiting subject has to be taken before the state is emitted, or the nested refresh would join it and be answered by load one.

Taking it too early is a trap as well. If reducer throws, RxJava routes the exception to the error callback, and that callback must still find someone to answer. So the new state is computed first, then the subject is taken, then the state goes out, and the answer follows outside the lock, after the state as today. I also call producer() before numbering: if it throws, the refresh fails as it does now and the load already running stays the latest. A load that finishes without any value still leaves its refresh open; that is a separate question and I leave it alone.

Tests should drive producer with one subject per load. They should pin down the overlapped pair with a success and with an error, the nested refresh from a state observer, a late value from a replaced load leaving the state untouched, a throwing reducer still answering with an error, and a lone refresh emitting once while later values of its load keep updating the state.

@@ -13,6 +13,7 @@
  * Holds a view state loaded by [producer]: each new value is merged into the current state by [reducer]
  * (new value first, current state second); errors keep the current state beside the error.
  * A load and an update that come on two threads take turns, so that neither is made on a state the other replaces.
+ * When loads overlap, only the one started last changes the state.
  */
 class ViewStateSubject<T : Any>(
     private val producer: () -> Observable<McResult<T>>,
@@ -22,6 +23,10 @@
     private val source = SerialDisposable()
     private val started = AtomicBoolean(false)
 
+    /** Number of the load started last, and the answer shared by the refreshes without a result; both guarded by this. */
+    private var latestLoad = 0
+    private var waiting: ReplaySubject<McResult<Unit>>? = null
+
     /** The current state, null until loaded. */
     val viewState: T?
         @JvmName("getViewStateValue") get() = stateSubject.value?.viewState
@@ -30,23 +35,24 @@
     fun getViewState(): Observable<McViewStateResult<T>> =
         stateSubject.doOnSubscribe { if (!started.get()) refresh().subscribe() }
 
-    /** Loads again; emits the result of the first load and completes. */
+    /**
+     * Loads again; emits the first result of the load and completes.
+     * If a newer refresh replaces the load before that, emits the first result of the newer load instead.
+     */
     fun refresh(): Observable<McResult<Unit>> = Observable.defer {
         started.set(true)
-        val first = ReplaySubject.create<McResult<Unit>>()
-        source.set(
-            producer().subscribe(
-                { result ->
-                    onResult(result)
-                    first.onNext(result.fold({ McResult.error(it) }, { McResult.success(Unit) }))
-                },
-                { error ->
-                    onResult(McResult.error(error))
-                    first.onNext(McResult.error(error))
-                }
-            )
+        val values = producer()
+        val (load, answer) = synchronized(this@ViewStateSubject) {
+            ++latestLoad to (waiting ?: ReplaySubject.create<McResult<Unit>>().also { waiting = it })
+        }
+        val loading = values.subscribe(
+            { result -> onResult(load, result) },
+            { error -> onResult(load, McResult.error(error)) }
         )
-        first.take(1)
+        synchronized(this@ViewStateSubject) {
+            if (load == latestLoad) source.set(loading) else loading.dispose()
+        }
+        answer.take(1)
     }
 
     fun update(block: (T) -> T): Observable<McResult<Unit>> = fromCallableResult {
@@ -60,13 +66,20 @@
         source.dispose()
     }
 
-    private fun onResult(result: McResult<T>) = synchronized(this@ViewStateSubject) {
-        val current = viewState
-        stateSubject.onNext(
-            result.fold(
+    private fun onResult(load: Int, result: McResult<T>) {
+        val answer = synchronized(this@ViewStateSubject) {
+            if (load != latestLoad) return
+            val current = viewState
+            val state: McViewStateResult<T> = result.fold(
                 { McViewStateResult(current, it) },
                 { value -> McViewStateResult(current?.let { reducer(value, it) } ?: value, null) }
             )
-        )
+            // Taken before the state goes out: a refresh made by an observer of the state waits for its own load.
+            val taken = waiting
+            waiting = null
+            stateSubject.onNext(state)
+            taken
+        }
+        answer?.onNext(result.fold({ McResult.error(it) }, { McResult.success(Unit) }))
     }
 }
